The sticker shop only understands the styles "default" and "white" in "key_shop_style_type". A caller that wants the shop to match the device has to work out day or night itself, and that choice goes stale once the device switches while the shop is open.

Accept "system" as a third style: the dark "default" look in night mode, "white" otherwise. The shop page and the detail screens opened from it should get the same look. If the screen is re-created after a switch, all of it should follow, even if the page starts over. Existing style values must behave exactly as now.

The shop takes its look from one string extra. Today onCreate copies "key_shop_style_type" straight into styleType, and only two values mean anything: "default" sets backgroundType to 1 and "white" sets it to 0. Any other string is stored as it comes and handed to the pager adapter as it is.

So a caller that wants the shop to match the device has to read the night mode and translate it into one of the two names. That is awkward to repeat at each entry point, and the answer is fixed into the intent. When the activity is re-created after a day or night switch, it reads the same extra again and gets the same old answer.

There is already a boolean, "key_is_follow_system", which sounds like the natural switch for this. I don't want to hang the behaviour on it. It defaults to true both in the field and when the extra is absent, so every caller that never mentions it would suddenly have its style overridden. The program does start the shop with "white" and nothing else, and on a device in night mode that caller would get the dark look. The flag keeps being read and passed on as it is. What the page does with it still has to be checked, but its value doesn't change.

A third style name is the safer opening. "system" only affects callers that ask for it, and it lives in the extra that already decides the style. The string comes back untouched from resolveStyleType unless it equals STYLE_SYSTEM, and that includes null, so the rule that a missing style leaves the screen unthemed still holds.

I resolve the name as early as possible, at the point where the extra is read. From then on styleType holds "default" or "white" for a "system" caller, and nothing downstream needs to learn a new word. The adapter gets the settled name, so the page is given a value it already knows. The detail screen's background type is derived from styleType too, so it matches as well. Passing "system" through would mean teaching the page and the detail screen the same translation, with a chance that they disagree.

For the mode itself I read uiMode from the activity's own resources and mask it with UI_MODE_NIGHT_MASK. Because this is an AppCompatActivity, those resources should also reflect a night mode the app forces on itself, which is what a user would expect to see. Only UI_MODE_NIGHT_YES gives "default"; the no and undefined cases both give "white". "default" is the dark one, since immerseNavigationBar documents black bars for any background type other than 0.

Take "system" on a device in night mode. Under the present code styleType becomes "system", neither style branch recognises it, backgroundType stays at its initial 0 and the adapter is built with "system". Afterwards styleType is "default", backgroundType becomes 1 and the adapter is built with "default". With "white" on that same device, styleType is "white" before and after, and backgroundType is 0 both times.

The harder part is the switch while the shop is open. Re-creation runs onCreate again, so the activity would resolve to the new style without any further work. The page is different: the fragment manager brings back the old fragment with its old arguments, and the pager adapter restores its reference to that fragment and doesn't ask getItem for a new one. The result would be a dark frame around a white page.

One way out is to save the first resolved style and keep using it until the shop closes. That is consistent and smaller, but it means "system" stops following the system at the moment the user changes it. Rewriting the restored fragment's arguments isn't reliable either, because the fragment has already been through its own creation by then and has probably read them.

So I let the page be rebuilt. onSaveInstanceState stores the style in use, and the next instance compares it with the one it has just resolved. When they differ, styleSwitched is set and the restored StickerShopFragment2 is removed with commitNow before the pager receives its adapter. The removal has to be immediate, otherwise the old page could still build its view inside the pager.

Removing the fragment isn't enough, because the pager later hands the adapter its saved state, and that state still refers to the removed fragment. Looking it up can throw. The adapter therefore overrides restoreState and skips the inherited work when styleSwitched is true. With nothing restored, the pager instantiates the page afresh through getItem, which carries the new style. In every other case restoreState goes straight to the superclass, so an ordinary rotation keeps its page.

The cost is that the page loses its scroll position and any other saved state after a switch. I think that is acceptable: it happens only for "system" callers and only when the look really changes. With a fixed style the same intent gives the same string each time, so the comparison is equal and nothing is discarded. Null is covered too, since a null saved style counts as no switch.

Two limits are worth knowing. If the manifest declares that this activity handles uiMode changes itself, there is no re-creation and the open shop keeps its look until it is next opened; that declaration still has to be checked. A detail screen that is already on top was started with a fixed background type, so it probably keeps that look, while the next one opened from the shop gets the new one.

Tests should pin the resolution first: "system" gives "default" with night on and "white" with night off, while "white", "default" and a missing style come through unchanged in both modes. Next comes the re-creation. Opening with "system" by day and re-creating by night should leave one StickerShopFragment2, with "default" in its "key_shop_style_type" argument and no exception on restore. Re-creating without a mode change should keep the restored page, and that check guards the ordinary path against an over-eager styleSwitched.

@@ -2,15 +2,19 @@
  * Hosts the sticker shop as a one-page ViewPager and opens a group's detail screen when a sticker
  * group is chosen. onCreate reads the style, immersive and follow-system extras and passes them to
  * ShopPagerAdapter, which builds a StickerShopFragment2 carrying them as arguments. It then themes
- * both layouts for "default" or "white". showImage, the ImageTarget callback, starts
+ * both layouts for "default" or "white". A requested style of "system" is turned into one of those
+ * two from the current night mode before anything else uses it, and is decided again each time the
+ * activity is re-created. showImage, the ImageTarget callback, starts
  * StickerShowActivity with the layer's type as the group name and a background type derived from
  * styleType.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,13 +39,24 @@
 
 public class ShopActivity extends AppCompatActivity implements ImageTarget {
 
+    /**
+     * Value of "key_shop_style_type" that asks the shop to match the device: "default" in night
+     * mode, "white" otherwise.
+     */
+    public static final String STYLE_SYSTEM = "system";
+    /**
+     * Saved-state key for the style this instance was showing, never "system" itself.
+     */
+    public static final String STATE_STYLE_TYPE = "state_shop_style_type";
+
     public ViewPager viewPager;
     public ConstraintLayout shopMainLayout;
     public FrameLayout shopFrameLayout;
 
     /**
      * Replaced by "key_shop_style_type" whenever an intent exists, so it can be null. Then neither
-     * style branch runs and showImage adds no background-type extra.
+     * style branch runs and showImage adds no background-type extra. A requested "system" is never
+     * stored here, only the style it stands for at the moment.
      */
     public String styleType = "default";
     public boolean immersiveStatusBar = false;
@@ -54,6 +69,11 @@
      * Defaults to true both here and when the "key_is_follow_system" extra is absent.
      */
     public boolean followSystem = true;
+    /**
+     * True when this instance was re-created in another style than the one before it. The saved page
+     * is then rebuilt instead of restored.
+     */
+    public boolean styleSwitched = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +81,7 @@
         setContentView(R.layout.sticker_activity_shop);
         Intent extra = getIntent();
         if (extra != null) {
-            styleType = extra.getStringExtra("key_shop_style_type");
+            styleType = resolveStyleType(extra.getStringExtra("key_shop_style_type"));
             immersiveStatusBar = extra.getBooleanExtra("isImmersiveStatusBar", false);
             followSystem = extra.getBooleanExtra("key_is_follow_system", true);
         }
@@ -69,8 +89,16 @@
         shopMainLayout = findViewById(R.id.shop_main);
         shopFrameLayout = findViewById(R.id.edit_shop_frame_layout);
         viewPager = findViewById(R.id.viewPager);
-        // The adapter gets the raw extras, not backgroundType. The page fragment receives only
-        // style, immersive and follow-system values.
+        // A page restored from the previous instance still carries the old style in its arguments.
+        // It has to go before the pager can build its view.
+        styleSwitched = hasStyleSwitched(savedInstanceState);
+        if (styleSwitched) {
+            removeRestoredPages();
+        }
+
+        // The adapter gets the resolved style and the two raw flags, not backgroundType. The page
+        // fragment receives only style, immersive and follow-system values, and never sees
+        // "system" as a style.
         ShopPagerAdapter shopPagerAdapter = new ShopPagerAdapter(getSupportFragmentManager(),
                 styleType, immersiveStatusBar, followSystem);
         viewPager.setAdapter(shopPagerAdapter);
@@ -160,6 +188,15 @@
             return super.instantiateItem(container, position);
         }
 
+        @Override
+        public final void restoreState(Parcelable state, ClassLoader loader) {
+            // After a style switch the saved state refers to a page that onCreate has removed.
+            // Skipping it makes the pager ask getItem for a page in the new style.
+            if (!styleSwitched) {
+                super.restoreState(state, loader);
+            }
+        }
+
     }
 
     @Override
@@ -177,6 +214,50 @@
         intent.putExtra("isImmersiveStatusBar", immersiveStatusBar);
         intent.putExtra("key-group-name", groupName);
         startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_TYPE, styleType);
+    }
+
+    /**
+     * Turns "system" into "default" or "white" from the current night mode. Every other value,
+     * null included, is returned as it is.
+     */
+    public final String resolveStyleType(String requestedStyle) {
+        if (!STYLE_SYSTEM.equals(requestedStyle)) {
+            return requestedStyle;
+        }
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
+    }
+
+    /**
+     * Compares the style saved by the previous instance with the one in use now. They can differ
+     * only for a requested "system", because a fixed style comes from the same intent both times.
+     */
+    public final boolean hasStyleSwitched(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String previousStyle = savedInstanceState.getString(STATE_STYLE_TYPE);
+        return previousStyle != null && !previousStyle.equals(styleType);
+    }
+
+    /**
+     * Removes the shop page that the fragment manager brought back. commitNow is needed so that the
+     * page is gone before the activity starts and creates fragment views.
+     */
+    public final void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StickerShopFragment2) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     /**
